The quick synthesis panel never says how many gems a press of 快捷合成 will commit. In one dialog type the button sends the whole stack, in every other type it sends a single gem, and the only difference is in the outgoing message. A player can give up a full stack without warning.

Please have the panel state that number beside the slot as soon as a gem is placed, and say plainly that nothing is placed before that and again after a synthesis. What the button sends, and its reminder when no gem is placed, must stay as they are.

The quantity is decided in one place only, the BOTTOM_QUICK branch of doEvent. While isFangRu is true, the branch looks at DialogType: for 0 it passes the num of the item at baoshiIndex, and for anything else it passes the constant 1. Nothing in that branch tells the player which of the two is about to happen, so the rule exists only inside the arguments of sendBaoShiCaoZuoMessage.

The display side does not help. When updateBaoshi gets 357 it hands the item to the slot view with three -1 arguments and sets the flag. The slot may well draw a stack count on the icon, which I would have to check, but even then a stack count is not the amount to be used: with a DialogType other than 0 only one gem goes, whatever the stack holds. The number worth showing is the one the button sends.

So I want a single rule with two readers. A small private method, getUseNum, takes the item and returns num for DialogType 0 and 1 otherwise. The button sends its result and the label prints its result. If I wrote the DialogType test a second time in the display code, the two could drift apart later, and a label that promises one gem while the button sends a stack is worse than no label.

For the view itself I reuse UI_TextBox, which the panel already uses for its 原宝石 caption. I considered rewriting that caption to carry the number, but it names the slot and should keep doing so. Putting the number in the button text is another option, yet the button is a call to action with a fixed caption, and changing it would make the control look different from one moment to the next. A separate line under the caption is the quietest choice.

Placement follows from the space that is free. The caption occupies y 120 to 150 at the left, and the money box begins at y 190, so a box of height 30 at y 150 ends at 180 and clears it. The width is 70, the same as the caption, which holds three characters. I therefore keep the text short: 未放入 when the slot is empty, and 用5个 for five gems. Very large counts could get tight, so a look at the real screen is worthwhile.

The new view needs its own ID, because views are found again through getItemById. The neighbouring constants use 3, 4, 5 and then 9, so 6 is the next value after MONEYBOX. The field comment asks for distinct IDs within the panel, and 6 respects that as far as this group of constants goes. I leave the existing values alone.

Filling the label goes through one helper, showUseNum, which takes the text box and an item that may be null. Null means the empty state in grey, and an item means the count in yellow. I pass the box in instead of looking it up inside the helper, because in init I want the text set before addNewView is called, and a lookup at that point would depend on the view being registered already. In updateBaoshi the lookup by ID is the established pattern, so there I use it.

Take a stack of 5 at index 7 with DialogType 0. Today 357 puts the item in the slot and says nothing about quantity, and the press sends (byte)5. With the new code the label reads 用5个 and the press still sends (byte)5. With DialogType 1 and the same stack, the press sends 1 today and sends 1 afterwards, but now the label reads 用1个, so the player can tell the two situations apart before pressing.

When 358 arrives, the slot is emptied, the grid is refilled and isFangRu goes back to false. The label has to follow in the same case, otherwise it would keep promising five gems beside an empty slot. Resetting it right after the slot keeps both views in step, and the text then agrees with the 请先放入宝石 message the button gives in that state.

The send stays exact. The casts on the index and on the count remain, and the argument order is unchanged. A stack of 200 illustrates this: (byte)200 is -56 today and still is -56, because the int from getUseNum passes through the same cast. The label would show 用200个, the true stack size. How the receiving side reads such a byte is a protocol matter that I do not want to touch here, and whether stacks ever get that large still has to be checked.

The label is a snapshot taken at 357, while the button reads the bag at the moment of the press, as it does now. If the stack changed in between, the two could differ until the next 357. The same goes for baoshiIndex, should it move before the reply comes back. I accept this, since the slot icon is refreshed at the same moments and has the same limits. GameScreen drives the panel by passing a message ID to updateBaoshi, and that signature does not change, so the caller needs nothing new. The one assumption to confirm is that UI_TextBox accepts a repeated setSelfProperty call and replaces its text, which it probably does, as the sibling views are refreshed that way.

A test should pin down the agreement between label and message. With DialogType 0 and num 5, 357 gives a text with 5 and the press sends 5; with DialogType 1 both are 1. After init and after 358 the text is 未放入, and a press only produces the reminder. A second 357 for another item should replace the number and not add to it. The header comment also needs to mention the second label and when it changes.

@@ -1,11 +1,12 @@
 /*
- * Builds a half-screen panel with a title, exit button, a label, one item slot, a quick button, a
+ * Builds a half-screen panel with a title, exit button, two labels, one item slot, a quick button, a
  * money box and a grid of misc-bag goods, all looked up later by their byte IDs, so init must run
  * before doEvent or updateBaoshi. Tapping a grid cell stores the chosen item's real bag position
  * in screen.gameWorld.baoshiIndex and sends sendBaoShiFangRuMessage with that item's id.
- * updateBaoshi(357) then shows that item in the slot and arms the quick button. updateBaoshi(358)
- * refreshes money, empties the slot, refills the grid and disarms it. While armed, the quick
- * button sends sendBaoShiCaoZuoMessage for the stored index.
+ * updateBaoshi(357) then shows that item in the slot, shows in the second label how many of it the
+ * quick button will use, and arms the quick button. updateBaoshi(358) refreshes money, empties the
+ * slot, resets the second label, refills the grid and disarms the button. While armed, the quick
+ * button sends sendBaoShiCaoZuoMessage for the stored index with the same count as the label.
  */
 package com.evvevia.functionUI;
 
@@ -41,6 +42,7 @@
 	private final byte STRINGITEM = 3;
 	private final byte BAOSHIBOXS = 4;
 	private final byte MONEYBOX = 5;
+	private final byte USENUMBOX = 6;
 	private final byte BOTTOM_QUICK = 9;
 	private GameScreen screen;	
 	/**
@@ -97,6 +99,22 @@
 				new int[]{0xffffff00});
 		textBox.echoEnd = true;
 		addNewView(textBox);
+		
+		//用量
+		// Directly under the 原宝石 label (y 120 to 150) and above the money box, which starts at
+		// y 190.
+		UI_TextBox useNumBox = new UI_TextBox(this);
+		useNumBox.setItemProperty(UIConstants.getUIXDIP(40), 
+				UIConstants.getUIXDIP(150),
+				UIConstants.getUIXDIP(70),
+				UIConstants.getUIXDIP(30), 
+				USENUMBOX, 
+				pointer_layer, 
+				true, 
+				true);
+		showUseNum(useNumBox, null);
+		useNumBox.echoEnd = true;
+		addNewView(useNumBox);
 		
 		//框
 		UI_GoodBox good = new UI_GoodBox(this);
@@ -164,12 +182,42 @@
 		addNewView(goodsbox);	
 	}
 	
+	/**
+	 * Returns how many of the given item one press of the quick button uses: the whole stack with
+	 * DialogType 0, a single one with any other DialogType. Both the label and the message sent by
+	 * the button take their count from here.
+	 */
+	private int getUseNum(RoleGoods goods){
+		if(screen.gameWorld.DialogType==0){
+			return goods.num;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Writes the count for the given item into the label, or the "nothing placed" text when goods
+	 * is null.
+	 */
+	private void showUseNum(UI_TextBox box, RoleGoods goods){
+		String text = "未放入";
+		int color = 0xffaaaaaa;
+		if(goods!=null){
+			text = "用"+getUseNum(goods)+"个";
+			color = 0xffffff00;
+		}
+		box.setSelfProperty(null, 
+				0xff000000,
+				new String[]{text}, 
+				new int[]{color});
+	}
+	
 	public void updateBaoshi(int subType){
 		switch(subType){
 		// Reads the slot at baoshiIndex, which the grid tap in doEvent must already have set.
 		case 357:
-			((UI_GoodBox)getItemById(BAOSHIBOX)).setSelfProperty(screen.gameWorld.pack.
-					miscBagBlock[screen.gameWorld.baoshiIndex], -1, -1, -1);
+			RoleGoods placed = screen.gameWorld.pack.miscBagBlock[screen.gameWorld.baoshiIndex];
+			((UI_GoodBox)getItemById(BAOSHIBOX)).setSelfProperty(placed, -1, -1, -1);
+			showUseNum((UI_TextBox)getItemById(USENUMBOX), placed);
 			isFangRu = true;
 			break;
 		// After this case the grid holds only items with subType0 23, and the quick button reports
@@ -177,6 +225,7 @@
 		case 358:
 			((UI_MoneyBox)getItemById(MONEYBOX)).setSelfProperty(screen.gameWorld.user.money, 0, true);
 			((UI_GoodBox)getItemById(BAOSHIBOX)).setSelfProperty(null, -1, -1, -1);
+			showUseNum((UI_TextBox)getItemById(USENUMBOX), null);
 			((UI_GoodsBox)getItemById(BAOSHIBOXS)).setSelfProperty(updateMiscBagBlock_BaoShi(), (byte)4, screen.gameWorld.pack.maxMiscNum, 
 					false,-1);
 			isFangRu = false;
@@ -234,16 +283,11 @@
 			break;
 		case BOTTOM_QUICK:
 			if(isFangRu){
-				// With DialogType 0 the whole stack count is sent; any other DialogType sends a
-				// count of 1. The byte casts keep only the low 8 bits, so values above 127 become
-				// negative.
-				if(screen.gameWorld.DialogType==0){
-				screen.gameWorld.sendBaoShiCaoZuoMessage((byte)0, screen.gameWorld.pack.
-					miscBagBlock[screen.gameWorld.baoshiIndex].id, (byte)0,(byte) screen.gameWorld.baoshiIndex,(byte)screen.gameWorld.pack.
-					miscBagBlock[screen.gameWorld.baoshiIndex].num,screen.gameWorld.DialogType);
-				}else
-					screen.gameWorld.sendBaoShiCaoZuoMessage((byte)0, screen.gameWorld.pack.
-							miscBagBlock[screen.gameWorld.baoshiIndex].id, (byte)0,(byte) screen.gameWorld.baoshiIndex,(byte)1,screen.gameWorld.DialogType);
+				// The count follows the same rule as the label, see getUseNum. The byte casts keep
+				// only the low 8 bits, so values above 127 become negative.
+				RoleGoods goods = screen.gameWorld.pack.miscBagBlock[screen.gameWorld.baoshiIndex];
+				screen.gameWorld.sendBaoShiCaoZuoMessage((byte)0, goods.id, (byte)0,
+						(byte) screen.gameWorld.baoshiIndex,(byte)getUseNum(goods),screen.gameWorld.DialogType);
 			}else{
 				// Shown when the button is pressed before any item has been placed.
 				screen.gameWorld.addmsg("请先放入宝石");
